Every fragment in the app, including those from libraries, is forced to survive activity recreation on a configuration change. A screen that must be rebuilt on rotation cannot refuse this. Let whoever creates a fragment opt that one out through its arguments, leaving all others retained by default.

The callback registered here runs onFragmentCreated for each fragment, third-party ones included, and calls f.setRetainInstance(true) without any condition. That suits fragments whose fields should outlive a rotation, but it is wrong for one that expects a fresh instance, for example because it picks its state in onCreate according to orientation. Such a fragment cannot help itself either: the callback is dispatched after the fragment's own onCreate, so a setRetainInstance(false) made there is overwritten.

I want the choice to travel with the fragment, and its arguments are the natural carrier. They are already a Bundle, they can be set on a library fragment that we cannot subclass or annotate, and the framework restores them after process death, so the answer stays the same for a recreated instance. A marker interface would only work for our own classes, and a list of class names in this configuration would have to be maintained away from the screens it concerns. The key needs to be a public constant on GlobalConfiguration so that callers do not retype a string.

The default has to remain retention. A fragment with null arguments, or with arguments that lack the key, still reaches setRetainInstance(true). With ARG_RETAIN_INSTANCE set to false, today's code ignores the entry and getRetainInstance() ends up true; with the new check the callback returns early and the flag keeps whatever the fragment chose, which is false if it never touched it. Setting the key to true gives the same result as leaving it out. I prefer returning early to calling setRetainInstance(false), because opting out of the global rule should not override a fragment's own decision.

The comment above the callback says each fragment instance is kept, so it has to mention the exception. A test should pin down four cases: null arguments, arguments without the key, the key as true, and the key as false, checking getRetainInstance() after creation. The arguments must be in place before the fragment is created, which the constant's comment should state.

@@ -33,6 +33,12 @@
  * 可以给框架配置一些参数
  */
 public final class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * Boolean fragment argument. Set it to false, before the fragment is created, to exempt that
+     * fragment from being retained across configuration changes. Absent means true.
+     */
+    public static final String ARG_RETAIN_INSTANCE = "global_config_retain_instance";
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -92,10 +98,15 @@
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
         // FragmentLifecycleCallbacks 的所有方法都会在 Fragment（包括三方库） 对应的生命周期中被调用
         lifecycles.add(new FragmentManager.FragmentLifecycleCallbacks() {
-            // setRetainInstance(true) keeps each fragment instance when its activity is recreated
-            // on a configuration change, so the fragment's fields survive a rotation.
+            // setRetainInstance(true) keeps a fragment instance when its activity is recreated
+            // on a configuration change, so the fragment's fields survive a rotation. A fragment
+            // whose arguments set ARG_RETAIN_INSTANCE to false keeps its own setting instead.
             @Override
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+                Bundle args = f.getArguments();
+                if (args != null && !args.getBoolean(ARG_RETAIN_INSTANCE, true)) {
+                    return;
+                }
                 // 在配置变化的时候将这个 Fragment 保存下来，在 Activity 由于配置变化重建是复用同一个 Fragment
                 f.setRetainInstance(true);
             }
